Every category report printout is saved under a name starting with "balance_sheet_", even when the report is an income statement or a tax payable report. Users cannot tell the files apart, and two different reports for the same month get the same name. An income statement should be named "income_statement_" plus the month-year and a tax payable report "tax_payable_" plus the month-year. Balance sheet names stay as they are.

getFileName starts from an empty StringBuilder, appends the literal "balance_sheet_" and then parent.vo.getMonthYear(). The report type plays no part in it. The generator does know its type, though: the report window constructs it with itself and its categoryReportType, so one class serves several reports while the name is fixed to one of them. The cause is simply that the literal was written for the balance sheet and never made to depend on the type.

Suppose getMonthYear() gives "062012". Under the present lines a window of type "PL" yields balance_sheet_062012, and a window of type "TAX" for that month yields exactly the same string as "BS" does. Depending on how the name is used when the document is written, one printout could then replace another, though that still has to be checked. Under the new lines "PL" gives income_statement_062012, "TAX" gives tax_payable_062012, and "BS" still gives balance_sheet_062012.

I considered building the name from the window's title, since the title is already printed at the top of the document. A title is display text, however, and may contain spaces, markup or characters that do not belong in a file name, and it would alter the balance sheet name as well. Appending the raw type code would be shorter, but "PL" in a file name says less to a user than the words do, and it would not match the lower-case, underscored style of the existing prefix. Choosing a fixed prefix per type keeps that style, and a small private method keeps the choice apart from the joining with the month-year.

Any type other than "PL" or "TAX" falls through to "balance_sheet_", so an unexpected code keeps the name it gets today instead of failing. I compare with the literal on the left, so a null type also lands on that default and getFileName does not gain a new exception. The comparison is case-sensitive, which means "pl" is treated as an unknown type. A window whose vo is null still throws NullPointerException at the same call, and I keep the comment that says so. The description at the top of the file credits the name to the vo alone, which would no longer be the full story, so it has to mention the report type too.

A test should pin the three names for one fixed month-year, and one unknown type that keeps the balance sheet name. It should also assert that the three known types give three different names, since that is the point of the work. The visible difference is limited to income statement and tax payable printouts; if anything elsewhere looks for those files by the old prefix, it would need to follow, which is worth a quick search beforehand.

@@ -3,8 +3,8 @@
  * by a table copied from the window's tree table. addCustomInfo writes the title, branches on the
  * report type and then adds the item table. addItemTable reads cell text from the Swing table,
  * indenting tree labels by level. It reads the amount columns through their renderers so the
- * printed values match the screen. The file name comes from the owning window's vo, so that window
- * must already hold data.
+ * printed values match the screen. The file name joins a prefix chosen by the report type with the
+ * month-year from the owning window's vo, so that window must already hold data.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -47,12 +47,27 @@
     }
 
     
+    /**
+     * Gives the start of the file name for the report type: "income_statement_" for "PL",
+     * "tax_payable_" for "TAX", and "balance_sheet_" for "BS" and any other type.
+     */
+    private String getReportFilePrefix() {
+        // Type matching here is case-sensitive.
+        if("PL".equals(type)){
+            return "income_statement_";
+        }else if("TAX".equals(type)){
+            return "tax_payable_";
+        }
+        return "balance_sheet_";
+    }
+
     @Override
     protected String getFileName() {
         StringBuilder prefix = new StringBuilder();
-        // The name is "balance_sheet_" plus the month-year string. A null vo on the window throws
+        // The name is the prefix for the report type plus the month-year string, so different
+        // reports for one month get different names. A null vo on the window throws
         // NullPointerException here.
-        prefix.append("balance_sheet_").append(parent.vo.getMonthYear());
+        prefix.append(getReportFilePrefix()).append(parent.vo.getMonthYear());
         
         return prefix.toString();
     }
